Finding where the hot-water sensor sits only recognises the linked record's text when it spells out the full label exactly, number prefix included, such as "1: Am Kessel". If the record carries just the wording ("Am Kessel") or has stray spaces around it, the text match fails. The result then falls back to the order position, which can be missing or point at the wrong location, and is otherwise logged as unsupported and reported as not available. The text should also be recognised without its number prefix and regardless of surrounding spaces. An exact full-label match must keep working as it does today.

Today `fromDataPoint` takes the linked record's minimum value text and, for each enum constant, compares it case-insensitively with the whole label. A hit returns that constant at once. If no label matches, a constant whose ordinal equals the record's order position is remembered and returned after an error log. A null order position becomes -1 and matches nothing, so such a record ends up as `NotAvailable` with the "Received unsupported enum value" log. The only text accepted is the exact label, such as "1: Am Kessel", and that includes the number, the colon and the single space.

That is narrower than it needs to be. The labels hold two things: a position number and a human wording. A record that gives only the wording, or pads the text with whitespace, is plainly naming one of these locations, but it gets no text match. Because the caller treats `NotAvailable` as "no hot-water sensor", such a miss quietly hides a fitted sensor. It can also pick the wrong location when the order position disagrees with the wording.

Take a record with text "Am Kessel" and no order position. Today every label comparison fails and the ordinal is -1. The method logs "Received unsupported enum value: Am Kessel of enum datapoint: " followed by the datapoint name, and it returns `NotAvailable`. After the change, Boiler's wording matches and Boiler comes back with no log. Second example: text "Am Mischermodul" with order position 1. Today the loop remembers Boiler by ordinal, finds no label match, logs the ordinal fallback and returns Boiler, which is the wrong location. After the change the loop still remembers Boiler on its way past. MixerModule's wording then matches, and MixerModule returns at once, because a text match still beats a remembered ordinal.

I'll derive the wording once per constant in the constructor and keep it in a private field. It is the part of the label after the first colon, trimmed: "Nein", "Am Kessel" and "Am Mischermodul". If a label ever has no colon, `indexOf` gives -1, so the substring starts at 0 and the wording is the whole label. A small private method on the enum then answers whether a given text names this constant. It trims the text and compares it case-insensitively against both the full label and the wording. The loop calls that method instead of comparing with `getLabel()` directly. `getLabel()` and the labels themselves stay unchanged, so anything that displays or stores them is untouched.

The code suggests another approach: strip any "n:" prefix from the incoming text and compare only wordings. I don't want that. A text like "2: Am Kessel" has conflicting number and wording, and stripping the prefix would silently read it as Boiler. Comparing the whole trimmed text against either the full label or the bare wording accepts the clear forms only. An inconsistent prefixed text still matches no label and goes on to the ordinal check or the unsupported log, as today.

On edge cases: the three wordings are distinct and none equals another constant's full label, so no text can match two constants. A null text threw from `compareToIgnoreCase` before and now throws from `trim()`. That keeps its current outcome, which is outside what this task asks about. An exact full label such as "1: Am Kessel" still matches on the first comparison, so existing records resolve as before. Text that is only whitespace trims to the empty string and matches no label or wording.

The two header comments must change with the code. The file comment says the text is matched against each label, and the loop comment speaks of label matches with "1: am kessel" as its example. Both should now describe matching against the full label or its wording, ignoring case and surrounding spaces. I'll keep the point that a later text match wins over a remembered ordinal, since that ordering does not change.

A test should pin these down. "Am Kessel" with no order position gives Boiler. "  1: Am Kessel " gives Boiler. "am mischermodul" with order position 1 gives MixerModule, not Boiler. "5: Am Kessel" with no order position still gives `NotAvailable`. A text that matches nothing, with order position 2, still falls back to MixerModule by ordinal.

@@ -1,7 +1,8 @@
 /*
- * Resolves where a sensor is fitted from a datapoint's linked record: the record's text is matched
- * against each label first, and its order position against each ordinal second. Missing records,
- * and values that match neither way, are logged and reported as NotAvailable.
+ * Resolves where a sensor is fitted from a datapoint's linked record: the record's text, ignoring
+ * case and surrounding spaces, is matched first against each full label or against the label's
+ * wording after its number prefix, and its order position against each ordinal second. Missing
+ * records, and values that match neither way, are logged and reported as NotAvailable.
  */
 package com.zenbetor.vitotrol.controller.data;
 
@@ -21,14 +22,28 @@
     };
 
     private final String label;
+    // The label without its "n:" number prefix, e.g. "Am Kessel" for Boiler.
+    private final String description;
 
     private SensorLocation(String label) {
         this.label = label;
+        final int separator = label.indexOf(':');
+        this.description = label.substring(separator + 1).trim();
     }
 
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether the given record text names this location, either as the full label or as the
+     * wording after the number prefix. Case and surrounding spaces are ignored.
+     */
+    private boolean matchesText(String text) {
+        final String trimmed = text.trim();
+        return label.compareToIgnoreCase(trimmed) == 0
+                || description.compareToIgnoreCase(trimmed) == 0;
     }
 
     public static SensorLocation fromDataPoint(DatapointRecord dp, DataRepository resolver) {
@@ -39,11 +54,11 @@
             final Integer ordinal = (mode.getOrderPosObject() != null)?mode.getOrderPosObject():-1;
             SensorLocation lastVal = null;
             for (SensorLocation value : SensorLocation.values()) {
-                // A label match returns at once, while an ordinal match is only remembered, so a
-                // later label match still wins. For example the text "1: am kessel" gives Boiler
-                // directly, while other text with order position 2 gives MixerModule after a log
-                // entry.
-                if (value.getLabel().compareToIgnoreCase(descr) == 0)
+                // A text match returns at once, while an ordinal match is only remembered, so a
+                // later text match still wins. For example the text "1: am kessel" or just
+                // " am kessel " gives Boiler directly, while other text with order position 2
+                // gives MixerModule after a log entry.
+                if (value.matchesText(descr))
                     return value;
                 if (value.ordinal() == ordinal)
                     lastVal = value;
